The community screen should hold its beacon service connection only while it is on screen, but a Bluetooth or location change that arrives after the screen has stopped binds the service again. Nothing then releases it if the screen is destroyed without being started again. The screen's record of being bound also drifts from the real state: it is false while a connection is pending, and it can stay true after a failed teardown. Make binding follow visibility and hardware state reliably, with each bind released once, and keep restarting scanning when hardware changes on a visible screen.

The comment above onStart states the intended rule: the beacon service connection exists only while the screen is visible. onStart and onStop implement their half of that rule, but updateHardwareState and the two hardware callbacks also bind and unbind, and none of them knows whether the screen is started. The rule therefore holds only as long as no hardware event arrives at the wrong moment.

The most serious case is a stopped screen. onStop unbinds, but the activity probably remains a HardwareManager listener until it is destroyed, because the listener is registered during UI setup rather than in onStart. If Bluetooth comes on while location is already on, onBluetoothStateChange calls updateHardwareState, which binds because boundToGSService is false. It then unbinds and binds once more, so the stopped screen ends up with a live connection.

If the user comes back, the next onStop cleans that connection up. If the system destroys the stopped activity instead, no further onStop runs, and the ServiceConnection leaks. The beacon service may also be kept alive for a screen nobody is looking at, which is exactly what pairing onStart with onStop is meant to prevent.

The second weakness is what boundToGSService means. It becomes true only in onServiceConnected, yet Android considers the connection registered as soon as bindService is called. Between those two moments the flag says false while a binding exists, so a second updateHardwareState call issues another bindService. A repeated bind with the same connection object is mostly harmless, but it shows that the flag cannot tell us whether an unbind is owed.

The third weakness is in unbindFromBeaconService. It calls unbindService, then unsubscribes through gsBeaconServiceBinder!!, and only then clears the flag, all inside one try block. If the unsubscribe call throws, the service is already unbound but boundToGSService stays true, and the next updateHardwareState skips the bind it should make. If the binder has never arrived, the !! throws during an ordinary teardown, and the catch logs an error about something that is not a failure.

I want one flag with one precise meaning: true from the bindService call until the matching unbindService. bindToBeaconService returns early when it is true, and unbindFromBeaconService returns early when it is false. I set it whatever bindService returns, because the platform documentation asks for unbindService even after a false result. The binder field then separately records whether the service is actually connected, and it goes back to null on teardown.

For visibility I add isScreenStarted, set in onStart and cleared at the top of onStop. updateHardwareState binds only when Bluetooth, location and isScreenStarted are all true, and otherwise unbinds. Since both operations are now idempotent, every caller can simply state the current conditions. An alternative is to move listener registration into onStart and onStop, but then the status indicator would stop following changes while the screen is stopped, and the registration is paired elsewhere with its own cleanup. Gating the bind is the narrower fix.

Take a stopped screen with location on and Bluetooth just switched on. Under the present lines, boundToGSService is false, so the sequence is bind, unbind, bind, and a connection remains. Under the new lines, wasBound is false and isScreenStarted is false, so updateHardwareState reaches unbindFromBeaconService, which returns at once. Nothing is bound, while the indicator still switches to LISTENING_ENABLED. The next onStart sees both conditions true and binds once.

Now take a started screen on its first run with both conditions on, where a location event arrives before onServiceConnected. At present the flag is false, so updateHardwareState binds again. The teardown then calls unbindService, hits the null binder, logs the error, and the callback binds afresh. Under the new lines the flag is already true, so updateHardwareState changes nothing, the restart releases the pending connection without an exception, and exactly one new bind follows.

The restart itself has to survive, because the existing comment says rebinding makes the service resume scanning with the new hardware state. However, it only makes sense if a binding existed before the event. I therefore read boundToGSService before calling updateHardwareState and restart only if it was true. When the event is what made the hardware ready, updateHardwareState has just created a fresh binding, and tearing that down immediately would be wasted work. The two callbacks have identical bodies, so I put this sequence in one private method that both call.

onStart changes slightly in what it does with hardware off. Today it always binds, even if Bluetooth or location is disabled, and relies on a later updateHardwareState to undo that. With onStart going through updateHardwareState, no connection is opened in that case. Initial UI setup still calls updateHardwareState before the screen is started, but that call now only sets the indicator, so the comments that say it can bind the service need correcting.

onServiceDisconnected needs care as well. Android keeps the binding registered after that callback and calls onServiceConnected again when the service returns, so clearing boundToGSService there would make us forget an unbind we still owe. I drop only the binder after unsubscribing. onServiceConnected no longer touches the flag, because bindToBeaconService has already set it.

In the teardown I clear both fields first, unsubscribe through the saved binder if there is one, and call unbindService in a finally block. Unsubscribing probably calls back into this activity through onUnsubscribe, so an exception there is conceivable, and it must not prevent the release. The existing catch and its log text remain for that case. I leave unbindService outside the catch, since the flag now guarantees that it is called only for a registered connection, and a violation of that should not be hidden.

A test should drive the lifecycle with a controllable hardware state and count binds and unbinds. It should pin that a hardware event after onStop binds nothing, that onStart with Bluetooth off binds nothing, and that onStart followed by a repeated updateHardwareState binds once. It should also check that an event on a bound screen gives one unbind and one bind, that a throwing unsubscribe still releases the service and allows a later bind, and that stopping before onServiceConnected completes without logging an error.

@@ -3,9 +3,10 @@
  * and shows whether beacon detection is running and how many beacons are nearby. onCreate builds
  * the view model, attaches observers to its LiveData streams, registers broadcast receivers for
  * Bluetooth, location-provider and finish actions, then sets up the list. Beacon events arrive
- * through a bound GSBeaconService: onStart binds, onServiceConnected subscribes this activity as
- * the nearby-beacon listener, and onStop unbinds. Hardware callbacks rebind or unbind the service
- * and switch the status indicator, while beacon callbacks push holders into the view model and
+ * through a bound GSBeaconService: onStart binds when Bluetooth and location are on,
+ * onServiceConnected subscribes this activity as the nearby-beacon listener, and onStop unbinds.
+ * Hardware callbacks rebind or unbind the service while the screen is started and always switch
+ * the status indicator, while beacon callbacks push holders into the view model and
  * refresh the count bubble. The list adapter wraps filteredBeaconHolders directly, so the list is
  * updated by clearing and refilling that one ArrayList and notifying the adapter.
  */
@@ -176,8 +177,8 @@
 
     /**
      * Sets up the app bar and the beacon holder list, marks the screen open, registers with
-     * HardwareManager for hardware callbacks and applies the current Bluetooth and location state,
-     * which can bind the beacon service.
+     * HardwareManager for hardware callbacks and shows the current Bluetooth and location state.
+     * The beacon service is not bound here, because the screen is not started yet.
      */
     fun initUI() {
 
@@ -314,15 +315,25 @@
 
 
     /**
+     * True from onStart until onStop. The beacon service may be bound only while this is true, so
+     * a hardware callback that reaches a stopped screen does not bind it.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Binding in onStart and unbinding in onStop keeps the beacon service connection only while
-     * the screen is visible.
+     * the screen is visible. With Bluetooth or location off nothing is bound until a hardware
+     * callback or onResume finds both on.
      */
     override fun onStart() {
         super.onStart()
-        bindToBeaconService()
+        isScreenStarted = true
+        updateHardwareState(HardwareManager.getInstance().isBluetoothEnabled, HardwareManager.getInstance().isLocationPermissionsGranted(this) && HardwareManager.getInstance().isLocationEnabled(this))
     }
 
     override fun onStop() {
+        // Cleared before unbinding, so nothing triggered by the teardown can bind again.
+        isScreenStarted = false
         unbindFromBeaconService()
         super.onStop()
     }
@@ -475,50 +486,64 @@
     }
 
     /**
-     * Set in onServiceConnected and used to unsubscribe this activity from nearby beacon events.
+     * Set in onServiceConnected and used to unsubscribe this activity from nearby beacon events;
+     * null while the service is not connected, even if a binding has been requested.
      */
     private var gsBeaconServiceBinder: GSBeaconService.GSBeaconServiceBinder? = null
 
     /**
-     * True only between onServiceConnected and the next unbind or disconnect; updateHardwareState
-     * checks it so it does not bind twice.
+     * True from the bindService call until the matching unbindService, including the time before
+     * onServiceConnected arrives; it tells whether an unbind is still owed.
      */
     private var boundToGSService = false
 
     /**
-     * BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later through
-     * onServiceConnected.
+     * Does nothing when a binding already exists. BIND_AUTO_CREATE starts the service if it is not
+     * running; the binder arrives later through onServiceConnected.
      */
     private fun bindToBeaconService() {
+        if (this.boundToGSService) return
+
         Log.d("BEACON_SCANNING", "Binding Community Activity")
         bindService(Intent(this@CommunityActivity, GSBeaconService::class.java), this, Context.BIND_AUTO_CREATE)
-    }
-
+        // Set whatever bindService returns, because the connection has to be released even when it
+        // returns false.
+        this.boundToGSService = true
+    }
+
+    /**
+     * Does nothing when no binding exists. A binding whose binder has not arrived yet is released
+     * without unsubscribing, since nothing was subscribed.
+     */
     private fun unbindFromBeaconService() {
-
-        // Unbinding fails when the service is not bound or the binder is not connected yet
+        if (!this.boundToGSService) return
+
+        val binder = this.gsBeaconServiceBinder
+        this.gsBeaconServiceBinder = null
+        this.boundToGSService = false
+
+        // The service is released even when unsubscribing fails
         try {
-            unbindService(this)
-
-            this@CommunityActivity.gsBeaconServiceBinder!!.unsubscribeToNearbyBeaconEvents(this)
-            boundToGSService = false
+            binder?.unsubscribeToNearbyBeaconEvents(this)
         }catch (e:Exception){
             Log.e(TAG, "Error trying to restart beaconHolder service on community screen")
-
+        }finally {
+            unbindService(this)
         }
     }
 
     private fun updateHardwareState(isBluetoothOn: Boolean, isLocationOn: Boolean) {
 
-        // Binds only when not already bound; any other combination unbinds, which also drops this
-        // activity's beacon subscription.
-        if (isBluetoothOn == true && isLocationOn == true) {
-            if (!this.boundToGSService) bindToBeaconService()
+        // Binds only for a started screen with both on; any other combination unbinds, which also
+        // drops this activity's beacon subscription. Both calls do nothing if already in that state.
+        if (this.isScreenStarted && isBluetoothOn && isLocationOn) {
+            bindToBeaconService()
         } else {
             unbindFromBeaconService()
         }
 
-        // Both on shows enabled; otherwise the service is unbound and the display shows disabled.
+        // The display follows the hardware alone, so it is also kept current for a stopped screen:
+        // both on shows enabled, anything else shows disabled.
         run {
             if (isBluetoothOn && isLocationOn == true) {
                 updateBeaconListeningStatus(true)
@@ -532,13 +557,13 @@
     }
 
     /**
-     * Called when the connection to the service is lost; clearing the flag lets the next
-     * updateHardwareState bind again.
+     * Called when the connection to the service is lost. Android keeps the binding and calls
+     * onServiceConnected again once the service is back, so only the binder is dropped and
+     * boundToGSService stays true until the service is unbound.
      */
     override fun onServiceDisconnected(className: ComponentName?) {
         this.gsBeaconServiceBinder?.unsubscribeToNearbyBeaconEvents(this)
-
-        boundToGSService = false
+        this.gsBeaconServiceBinder = null
     }
 
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -546,39 +571,33 @@
         // The cast throws if the service returns any other binder type.
         this.gsBeaconServiceBinder = service as GSBeaconService.GSBeaconServiceBinder
         this.gsBeaconServiceBinder!!.subscribeToNearbyBeaconEvents(this)
-        boundToGSService = true
+    }
+
+    override fun onLocationStateChange() {
+        applyHardwareChange()
+    }
+
+    override fun onBluetoothStateChange() {
+        applyHardwareChange()
     }
 
     /**
      * Recomputes both conditions from HardwareManager instead of using the event alone, because
      * scanning needs Bluetooth and location together.
      */
-    override fun onLocationStateChange() {
-
+    private fun applyHardwareChange() {
         val isBluetoothOn = HardwareManager.getInstance().isBluetoothEnabled
         val isLocationOn = HardwareManager.getInstance().isLocationPermissionsGranted(this) && HardwareManager.getInstance().isLocationEnabled(this)
 
+        // Read first, because updateHardwareState may create a binding that needs no restart
+        val wasBound = this.boundToGSService
         updateHardwareState(isBluetoothOn,isLocationOn)
 
         // Rebind so the service restarts scanning with the new hardware state
-        if(isBluetoothOn && isLocationOn){
+        if(wasBound && isBluetoothOn && isLocationOn){
             unbindFromBeaconService()
             bindToBeaconService()
         }
-
-    }
-
-    override fun onBluetoothStateChange() {
-        val isBluetoothOn = HardwareManager.getInstance().isBluetoothEnabled
-        val isLocationOn = HardwareManager.getInstance().isLocationPermissionsGranted(this) && HardwareManager.getInstance().isLocationEnabled(this)
-        updateHardwareState(isBluetoothOn,isLocationOn)
-
-        // Rebind so the service restarts scanning with the new hardware state
-        if(isBluetoothOn && isLocationOn){
-            unbindFromBeaconService()
-            bindToBeaconService()
-        }
-
     }
 
     /**
